The card background repeats itself in ways that make it easy to break. Looking up the fill colour for a state, with the default colour as fallback, is written out in two places: once when the colour list is set and once on a state change. Recomputing the shape and redrawing after a radius or inset change is also written twice. On top of that, the bounds helper accepts null to mean "use the current bounds". I want each of these steps to live in one place, with no change in what the drawable draws, reports or invalidates.

Today, two places turn a state into a paint colour. `setFillColor` calls `fillColor.getColorForState(getState(), fillColor.getDefaultColor())` and hands the result straight to `paint.setColor`. `onStateChange` makes the same lookup with the state it receives, compares the result with `paint.getColor()`, and sets the paint only when the colour differs. Both depend on the same fallback rule: an unknown state uses the list's default colour. If someone later changes that rule in only one of the two places, the colour at construction and the colour after a state change drift apart without warning.

The shape side has the same issue. `setRadius` and `updateInset` each finish with `updateBounds(null); invalidateSelf();`. `updateBounds` then reads `null` as "use `getBounds()`". The only caller that passes real bounds is `onBoundsChange`. So the null case exists only to serve those two call sites, and a reader has to follow the null through to learn which rectangle is used.

My plan is to pull the colour logic into one private method that takes a state, looks up the colour with the default fallback, sets the paint when the colour differs, and reports whether it changed. `onStateChange` returns that result directly, so Drawable still learns when no redraw is needed. `setFillColor` calls the same method with `getState()`, ignores the result, and keeps its unconditional `invalidateSelf()`. A new colour list should still trigger a redraw, exactly as it does now. I extend the comment there to say so, since the reason for the unconditional invalidate is no longer obvious next to a method that can return false.

For the shape I add a small private method that calls `updateBounds(getBounds())` and then `invalidateSelf()`. `setRadius` and `updateInset` both end with it. `updateBounds` loses its null check and always uses the rectangle it is given. `onBoundsChange` already passes the new bounds, so it is unaffected. I considered keeping the null convention and only sharing the two-line tail, but that leaves the awkward parameter in place, and naming the current bounds explicitly at the one spot that needs them is clearer. I also considered folding `invalidateSelf()` into `updateBounds`, but `onBoundsChange` does not invalidate today. Adding it there would change behaviour, so the redraw stays outside `updateBounds`.

There is one subtle point. `setFillColor` used to set the paint colour unconditionally, and now it sets it only when it differs. When the colours are equal the old call was a no-op, so the paint ends up the same. `paint.getColor()` includes any alpha set through `setAlpha`, and the comparison uses the same value the old `onStateChange` used. The early return in `setRadius` for an unchanged radius stays as it is, so equal radii still skip both the recompute and the invalidate. The constructor still goes through `setFillColor`, which now calls the shared method with the initial state.

Here is a colour example. Take a list that maps pressed to 0xFFFF0000 and has default 0xFFFFFFFF, with the paint currently white. A pressed state arriving in `onStateChange` gives red and true under both the old and new code. Calling `setFillColor` again with the same list then gives red again: previously the paint was set to red anyway and invalidated, and now it is left red and invalidated. The visible result is identical.

Here is a shape example. Take bounds of 0, 0, 100, 50 with `insetForPadding` false, and call `setRadius(8)` when the radius was 4. Before, `updateBounds(null)` swapped in `getBounds()`, copied 0, 0, 100, 50 into `shapeBounds`, rounded it into `insetBounds`, and then invalidated. After, the new helper passes `getBounds()` explicitly and produces the same two rectangles and the same invalidate. When `insetForPadding` is true, the `ShadowPadding` inset logic runs unchanged on the rectangle it receives.

A test should pin down four things. First, `onStateChange` returns false and leaves the paint alone when the state maps to the current colour, and returns true with the new colour otherwise. Second, `setFillColor` always invalidates, even when the colour is unchanged. Third, `setRadius` and `updateInset` recompute the outline from the current bounds. Fourth, a bounds change recomputes the shape without an extra invalidate from this class. The header comment describing these behaviours stays accurate as written.

@@ -41,8 +41,8 @@
         // A null colour list becomes transparent, so later getColorForState calls never see null.
         fillColor = color == null ? ColorStateList.valueOf(0) : color;
         // The colour for the current state is applied at once, because onStateChange runs only on
-        // a later state change.
-        paint.setColor(fillColor.getColorForState(getState(), fillColor.getDefaultColor()));
+        // a later state change. The drawable is redrawn even when the colour is unchanged.
+        applyColorForState(getState());
         invalidateSelf();
     }
 
@@ -56,8 +56,7 @@
             return;
         }
         this.radius = radius;
-        updateBounds(null);
-        invalidateSelf();
+        reshape();
     }
 
     float getRadius() {
@@ -68,18 +67,20 @@
         this.inset = inset;
         this.insetForPadding = insetForPadding;
         this.insetForRadius = insetForRadius;
-        updateBounds(null);
-        invalidateSelf();
+        reshape();
     }
 
     float getInset() {
         return inset;
     }
 
+    /** Recomputes both rectangles from getBounds() and schedules a redraw. */
+    private void reshape() {
+        updateBounds(getBounds());
+        invalidateSelf();
+    }
+
     private void updateBounds(Rect bounds) {
-        if (bounds == null) {
-            bounds = getBounds();
-        }
         shapeBounds.set(bounds);
         // When insetForPadding is false, the shape fills the bounds exactly.
         if (insetForPadding) {
@@ -115,8 +116,16 @@
 
     @Override
     protected boolean onStateChange(int[] state) {
+        // Returning false when the colour is unchanged tells Drawable that no redraw is needed.
+        return applyColorForState(state);
+    }
+
+    /**
+     * Sets the paint to fillColor's colour for state, falling back to its default colour.
+     * Returns whether the paint colour changed.
+     */
+    private boolean applyColorForState(int[] state) {
         int color = fillColor.getColorForState(state, fillColor.getDefaultColor());
-        // Returning false when the colour is unchanged tells Drawable that no redraw is needed.
         if (color == paint.getColor()) {
             return false;
         }
